The payment screen leaves out the point and coupon block in anonymous payment mode, but a successful result from the points screen is still written into PaymentControlManager whatever the mode. An anonymous payment can therefore end up with a point amount the buyer can neither see nor change. Please make what the screen shows and what it accepts follow one definition, so that a points result counts only when the point block belongs to the current mode. Otherwise the stored amount should stay untouched. The blocks and their order must not change in either mode.

The payment fragment does two jobs that depend on the same fact. It stacks the views of the screen, and it takes the amount that comes back from the points screen. The fact is whether PaymentControlManager is in anonymous payment mode. The stacking code asks for it and picks either the anonymous user info view or the point and coupon view. The result handler never asks. It checks only that the result is RESULT_OK and that the request code is REQUEST_CODE_USING_POINTS, then stores the amount.

That gap matters because the manager is reached through getInstance, so both kinds of payment share its state. If the mode becomes anonymous between opening the points screen and getting its answer, the answer still lands in the shared value. The screen for that mode has no point and coupon view, so the buyer has nothing there that shows the amount. I expect this to be rare, since the points screen is probably opened from that very view, but the handler should not rely on that.

The smallest cure would be a bare test for anonymous mode in the handler. It would work, but it would state the rule a second time in different words. The stack would say that anonymous payments get a user info view instead of points, and the handler would separately say that anonymous payments take no points. Someone who later changes which mode shows the point block would have to remember both places, and forgetting one brings back the same mismatch.

So I want the layout itself to be the definition. I describe the screen as an enum of six sections, declared in screen order, each carrying two booleans: whether a member sees it and whether an anonymous buyer sees it. Goods, address, total price and payment method are true for both. The anonymous user info section is true only for anonymous, and the point and coupon section only for members. A single method, isShown, answers for a given mode.

The stack then becomes a walk over the enum values that keeps those shown in the current mode. For a member, the present lines give goods, point and coupon, address, total price, payment method. The walk skips the anonymous user info section and gives the same five in the same order. For an anonymous payment, the present lines give goods, anonymous user info, address, total price, payment method, and the walk gives exactly that too, skipping the point section.

The two exclusive sections sit next to each other in the enum, and their relative order has no effect today because no mode shows both. What does matter is that declaration order is now screen order, so a careless reordering of the constants would move blocks on the screen. I say so in the comment above the enum and again where the walk happens, because people often treat enum order as cosmetic.

I considered letting each constant build its own view. That would need a parameter type for the activity, and the view constructors are currently given whatever getActivity returns. Picking a broader type such as Activity could fail to compile if one of those constructors wants something narrower. A private method on the fragment with a switch keeps every constructor call as it is, getActivity argument included. The enum stays plain data about visibility, and the fragment stays the one that makes views.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the section in the message. With six constants and six cases it cannot be reached today. If somebody adds a seventh section and forgets its case, the screen fails at once with a clear name. Returning null there would instead put a null into the list handed to the base class, and that would be harder to trace.

In the handler I read the amount first, as now, and only then ask whether the point section is shown. That order is deliberate. A null Intent still throws on getIntExtra and still reaches the catch block that logs it, in both modes. A missing extra still reads as 0, and for a member that 0 is still stored. I leave that alone, because a points screen may well answer without the extra to mean that no points are used.

Take a result with RESULT_OK, the points request code and an extra of 3000. For a member, the present lines call setUsingPointValue with 3000, and the new ones do the same. In anonymous mode the present lines also store 3000, while the new ones store nothing, so whatever the manager held before remains. With the extra missing in anonymous mode, today the value is overwritten with 0, and afterwards it too is left as it was.

I ask for the mode at the moment the result arrives and do not remember the one used when the views were built. The amount affects the payment as it stands now, so the current mode is the right question. I also do not reset an amount stored earlier under member mode. Clearing state on a mode switch is probably the manager's business. PaymentListableActivity makes the fragment with its no-argument constructor, and that keeps working since no constructor is involved.

Tests should pin the sequence of view classes for each mode, five in each, because that is what the rewrite could break without anyone noticing. For the handler they should cover a member result that is stored, an anonymous result that leaves an earlier amount unchanged, and a null Intent that neither crashes nor alters the value. The comments need care as well: the header says the amount is always passed back, and the note above the result check describes only the two existing conditions, so both have to mention the mode.

@@ -1,8 +1,8 @@
 /*
  * Lays out the payment screen as a fixed stack of listable views, with one slot chosen by whether
  * PaymentControlManager is in anonymous payment mode. It also receives the result of the points
- * screen and passes the chosen point amount back into PaymentControlManager, which both paths
- * share as state.
+ * screen and, while the point section is shown, passes the chosen point amount back into
+ * PaymentControlManager, which both paths share as state.
  */
 package com.ui.monyapp.commerce.fragment;
 
@@ -33,10 +33,33 @@
 
 /**
  * Payment 정보를 각각의 View들을 배치시켜 보여주는 Fragment 입니다.
+ * 표시되는 View의 종류와 순서는 {@link PaymentSection} 에서 정의합니다.
  */
 public class PaymentListableFragment extends ListableActivityListFragment {
 
     private static final String TAG = "PaymentListableFragment";
+
+    // The sections of the payment screen. The declaration order is the order on the screen.
+    private enum PaymentSection {
+        GOODS(true, true),
+        ANONYMOUS_USER_INFO(false, true),
+        POINT_COUPON(true, false),
+        ADDRESS(true, true),
+        TOTAL_PRICE(true, true),
+        PAYMENT_METHOD(true, true);
+
+        private final boolean forMember;
+        private final boolean forAnonymous;
+
+        PaymentSection(boolean forMember, boolean forAnonymous) {
+            this.forMember = forMember;
+            this.forAnonymous = forAnonymous;
+        }
+
+        boolean isShown(boolean isAnonymous) {
+            return isAnonymous ? forAnonymous : forMember;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +84,13 @@
         boolean isAnonymous =
                 PaymentControlManager.getInstance().isAnonymousPaymentMode();
 
-        // Five views are always added in this order: goods, then either the anonymous user info or
-        // point and coupon view, then address, total price and payment method.
+        // Sections are added in their declaration order. Either mode shows five of them.
         ArrayList<ListableBaseView> views = new ArrayList<ListableBaseView>();
-        views.add(new ListablePaymentGoodsDetailView(getActivity()));
-        if(isAnonymous) {
-            views.add(new ListableAnonymousUserInfoView(getActivity()));
-        } else {
-            views.add(new ListablePaymentPointCouponDetailView(getActivity()));
+        for(PaymentSection section : PaymentSection.values()) {
+            if(section.isShown(isAnonymous)) {
+                views.add(createSectionView(section));
+            }
         }
-        views.add(new ListablePaymentAddressDetailView(getActivity()));
-        views.add(new ListablePaymentTotalPriceDetailView(getActivity()));
-        views.add(new ListablePaymentMethodDetailView(getActivity()));
 
         return views;
     }
@@ -83,14 +101,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for REQUEST_CODE_USING_POINTS is handled here. Any other result goes only
-        // to the superclass.
+        // to the superclass. The amount is stored only if the current payment mode shows the point
+        // and coupon section.
         if(resultCode == Activity.RESULT_OK && requestCode == UnpaDef.REQUEST_CODE_USING_POINTS) {
             // 포인트 사용량을 읽어와서 설정해준다.
             try {
                 // A missing extra gives 0 points. A null Intent throws, and the error is caught
                 // and logged without changing the stored value.
                 int usingValue = data.getIntExtra("DATA_KEY_INT_USING_POINTS", 0);
-                PaymentControlManager.getInstance().setUsingPointValue(usingValue);
+                boolean isAnonymous =
+                        PaymentControlManager.getInstance().isAnonymousPaymentMode();
+                // Without the point section the stored value stays as it is.
+                if(PaymentSection.POINT_COUPON.isShown(isAnonymous)) {
+                    PaymentControlManager.getInstance().setUsingPointValue(usingValue);
+                }
             } catch (Exception e) {
                 UserLog.e(TAG, "on activity result error", e);
             }
@@ -103,4 +127,24 @@
         // The toolbar is not animated on this screen.
         return false;
     }
+
+    // Every PaymentSection needs its own case here.
+    private ListableBaseView createSectionView(PaymentSection section) {
+        switch(section) {
+            case GOODS:
+                return new ListablePaymentGoodsDetailView(getActivity());
+            case ANONYMOUS_USER_INFO:
+                return new ListableAnonymousUserInfoView(getActivity());
+            case POINT_COUPON:
+                return new ListablePaymentPointCouponDetailView(getActivity());
+            case ADDRESS:
+                return new ListablePaymentAddressDetailView(getActivity());
+            case TOTAL_PRICE:
+                return new ListablePaymentTotalPriceDetailView(getActivity());
+            case PAYMENT_METHOD:
+                return new ListablePaymentMethodDetailView(getActivity());
+            default:
+                throw new IllegalArgumentException("unknown payment section: " + section);
+        }
+    }
 }
